When a payment is decoded and the input carries the same element twice, nothing notices. The element is simply decoded again, and the finished record looks as if the input had been well formed. For payment data this is unsafe: two amounts or two payment dates contradict each other, and we silently pick one. Decoding should instead fail with an IllegalArgumentException that says which element index was repeated, whether that element is required or optional. Input in which each element appears at most once must decode as it does today, and unknown indices must still be reported the way they are now.

The decode loop asks the input for the next element index, switches on it, reads the value and sets that element's bit in `seen`. The mask is only ever written during the loop. It is handed to `PaymentItem` at the end, but no step looks at it before reading another value. So the loop already holds the information needed to recognise a repeated element and ignores it.

Setting a bit that is already set changes nothing, so the constructor cannot detect the problem later either. From the rest of the program I know that `PaymentItem` uses the mask to report missing required fields against 262207. That catches absence, but a mask built from a repeated element is identical to one built from a clean input. The loop is the last place where the repetition can still be seen.

Take `pagoEm`, element 6. Suppose index 6 arrives with "2024-05-10" and later again with "2024-05-12". Today the first pass sets `pagoEm` and makes `seen` 64. The second pass gives the decoder the first date as the previous value, assigns whatever comes back, and leaves `seen` at 64. For a plain string that is probably just the later date. With the check in place, the second arrival finds bit 64 set and decoding stops with "PaymentItem element 6 appears more than once", before the second value is read. If index 6 arrives once, the check finds the bit clear and the same read happens as now.

I could keep the first value, or keep the last one deliberately and document it. Both still mean guessing between two contradictory statements about a payment, and the record would carry no trace of the guess. Comparing the values and failing only when they differ is gentler, but it needs a comparison for every element and still accepts malformed input. Refusing the repetition is the simplest rule to explain. It belongs ahead of the switch, because there one call covers every element, and an element given a new case later is covered too, provided it sets its bit.

The shift needs care. Java takes the distance of an int shift modulo 32, so `1 << 32` is 1. If element 0 had been read and the input then yielded index 32, a bare mask test would call it a repeat of element 0, when it is really an unknown index. Negative values have the same trouble: -32 also lands on bit 0. The helper therefore returns at once for anything below 0 or from `Integer.SIZE` upward and leaves those to the switch. That also lets -1 through, so the normal end of the loop is untouched. An unknown index within 0 to 31 has no bit set, so it passes as well.

For the exception I choose `IllegalArgumentException`, since the fault lies in the data passed in and the type comes from the standard library. The message gives the index, which matches the case labels. This is a visible difference for callers: the program wraps this serializer in `NodeWrapper` in more than one place, probably to decode lists of payments, so one record with a repeated element would probably fail the whole list. I accept that for contradictory payment data, but it still has to be checked that the code around those decodes copes with this exception type.

The comment on element 6 explains that the old value is passed along in case the index arrives twice. That situation no longer reaches the read, so the comment has to say that the argument is still null at that point. I keep passing the variable, because that is the shape of the call and it costs nothing. The class comment and the note on the mask should also state the new rule.

A test should feed a stub input that yields index 6 twice and expect the exception with 6 in its message, then do the same for a required element such as index 0. It should also yield 0 and then 32 and confirm that the unknown-index report is what comes out. Finally, an input with every element once, in shuffled order, should still produce a complete `PaymentItem`.

@@ -1,8 +1,10 @@
 /*
  * Converts PaymentItem to and from a 19-element structure through the Encoder and Decoder element
  * API, using one SerialDescriptor built once in the static block. deserialize reads elements in
- * whatever order decodeElementIndex yields them and records which ones arrived in a bitmask. It
- * then hands that mask and all the values to the PaymentItem constructor. serialize always writes
+ * whatever order decodeElementIndex yields them and records which ones arrived in a bitmask. An
+ * element that arrives a second time is rejected with an IllegalArgumentException, because nothing
+ * says which of its two values is right. Once the input ends, deserialize hands the mask and all
+ * the values to the PaymentItem constructor. serialize always writes
  * the six leading required elements and the last one, but writes the twelve nullable ones between
  * them only when non-null or when the output asks for defaults. For every field, the element
  * index, descriptor entry, childSerializers slot and both switch arms must agree.
@@ -57,12 +59,16 @@
         String lembreteAtrasoEm = null;
         String atualizadoEm = null;
         // Bit i is set when element i is decoded. Reading only id, valor and atualizadoEm gives 1
-        // | 16 | 262144 = 262161. This mask is the only record of which elements were present, and
-        // PaymentItem receives it as its first argument.
+        // | 16 | 262144 = 262161. This mask is the only record of which elements were present. The
+        // loop consults it to refuse repeated elements, and PaymentItem receives it as its first
+        // argument.
         int seen = 0;
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Checked before the switch, so a repeated element fails before its second value is
+            // read and can never replace the first one.
+            rejectRepeatedElement(seen, decodeElementIndex);
             switch (decodeElementIndex) {
                 // -1 means there are no more elements and ends the loop.
                 case -1:
@@ -93,8 +99,8 @@
                     seen |= 32;
                     break;
                 case 6:
-                    // The current value is passed as the previous one, so if the same index
-                    // arrives twice the decoder receives what was read before.
+                    // The last argument is the previously read value. Repeated indices are
+                    // rejected above, so it is still null here and in the nullable cases below.
                     pagoEm = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.instance, pagoEm);
                     seen |= 64;
                     break;
@@ -156,6 +162,21 @@
         // Reached only after -1, closing the structure opened above before the result is built.
         beginStructure.endStructure(serialDescriptor);
         return new PaymentItem(seen, id, contratoId, asaasPaymentId, vencimento, valor, status, pagoEm, forma, pixCopiaCola, abacateId, pixExpiraEm, valorCobrado, linhaDigitavel, valorPago, faturaUrl, comprovanteUrl, lembreteAntesEm, lembreteAtrasoEm, atualizadoEm);
+    }
+
+    /**
+     * Throws if the element at index has already been decoded, that is, if its bit in seen is set.
+     * Indices outside 0 to 31 have no bit of their own: Java takes the shift distance modulo 32,
+     * so 32 would be mistaken for element 0. They are let through here and left to the switch in
+     * deserialize, which ends the loop on -1 and reports the others as unknown.
+     */
+    private static void rejectRepeatedElement(int seen, int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("PaymentItem element " + index + " appears more than once");
+        }
     }
 
     @Override
